The photo manager list never recognises that it has reached the end. When a footer fetch comes back with no usable rows, the footer stays in place. Each tap then sends the same request with the same last id and gets the same empty answer. The same happens when every returned line is malformed, because the last loaded id never moves.

Once a fetch yields nothing new, the list should stop offering and sending older-page fetches. A successful refresh for the newest photos should bring paging back, so a moderator can always reload.

Right now `loadMore` builds its URL from the user id and sim id. When getNewest is not true and the list has rows, it appends `&lastid=` with the id of the last item in `photos`. On success, the callback hides both indicators, clears the list if getNewest is true, and then adds every parsed line that has an id, a userid and a photo before notifying the adapter. Nothing records how many rows that fetch actually contributed. The footer is the `ListLoadMore` view, whose runnable calls `loadMore(3, false)`, and it stays exactly as it was whatever the outcome.

This is the gap. Say 40 rows are loaded and the last one has id 40. The user taps the footer, the request goes out with lastid=40, and the server returns zero lines. Progress is hidden and `photos` stays at 40 rows. The footer is still offered, and the next tap sends the identical URL with lastid=40 again. The malformed case behaves the same way. Suppose the server returns 5 lines and none of them parses with a photo. Nothing is appended, the last id is still 40, and every later tap fetches those same 5 useless lines. In both cases the footer offers a fetch that can only come back empty.

I want the list to remember that it has run out. The natural signal is the number of rows the success callback actually adds, not `lines.size()`. Only added rows move the lastid used by the next request. If I counted raw lines, the malformed case would still loop. So I count rows inside the existing validity check, and after the loop I record whether that count was zero.

When the end is reached, the footer should also stop being offered. `ListLoadMore` is a view, since it goes through `addFooterView`, so setting its visibility to GONE hides it without depending on any footer API I am unsure of. Setting it back to VISIBLE restores it. I could use `removeFooterView` and re-add the footer instead. That depends on how the pull-refresh list view handles footer removal after an adapter is set, which still has to be checked, and visibility gives the same result for the user with less risk. Because the footer might also be triggered in ways other than a tap, for example by the list itself near the bottom, I also make `loadMore` return at once when the end is recorded and getNewest is not true. That early return comes before any progress is shown, so no spinner is left running with no request behind it.

Keeping the flag and the footer visibility in step is easiest with one small helper that sets both. The success callback then calls it with `added == 0`. That call also covers the reset. A newest fetch that returns rows sets the flag back to false and shows the footer again. An append that returns rows leaves it false. Only an empty result turns it on.

A newest fetch that returns nothing is an edge case. With an empty list, a footer fetch would send no lastid at all, which is the same request as a newest fetch, so hiding the footer there is also correct. Pull-to-refresh still works because it calls `loadMore(2, true)`, and getNewest true bypasses the guard. The first fetch scheduled by the dialog is `loadMore(3, true)`, so it is not blocked either. The error path does not touch the flag. A failed request says nothing about the end of the data, so the footer stays visible and keeps showing the error as it does now. If parsing throws, the existing empty catch leaves the flag unchanged as well.

Deleting a row does not need to reopen paging. If the deleted row was the last one, the next lastid would point at an older row. The rows after it were already loaded, and nothing older than the end exists. So leaving the flag as it is stays correct.

Some comments need updating. The javadoc on `loadMore` should say that an older-page fetch is skipped once the end is reached and that a fetch adding no rows marks the end. The two comments at the refresh listener and the footer runnable should mention that the footer hides and comes back.

Replaying the first example with the change: after the empty answer to lastid=40, `added` is 0, the footer goes GONE, and a further `loadMore(3, false)` returns without a request. A later pull-to-refresh that returns 20 valid rows replaces the list and shows the footer again. In the malformed case, the 5 skipped lines give `added` 0 and paging stops instead of looping. A test should cover these cases. An empty append hides the footer and suppresses the next non-newest call. An all-invalid page does the same. A successful newest fetch restores the footer. A network error leaves both the flag and the footer as they were.

@@ -111,6 +111,11 @@
 		 * bitmaps under memory pressure, so a lookup may find an entry whose bitmap is gone.
 		 */
 		HashMap<String, SoftReference<Bitmap>> imageCache;
+		/**
+		 * This is true once a fetch has added no rows, meaning the server has nothing past the
+		 * last loaded id. While it holds, the footer is hidden and older-page fetches are skipped.
+		 */
+		boolean reachedEnd;
 
 		public final ListLoadMore loadMore;
 		final BaseAdapter adapter;
@@ -131,7 +136,8 @@
 				@Override
 				public void onRefresh() {
 					// Pull-to-refresh fetches the newest page in mode 2, which shows no footer
-					// progress and hides the refresh header on error.
+					// progress and hides the refresh header on error. A refresh that returns rows
+					// also brings back a footer hidden at the end of the list.
 					loadMore(2, true);
 				}
 			});
@@ -140,7 +146,8 @@
 				@Override
 				public void run() {
 					// The footer fetches the next older page in mode 3, appending after the last
-					// loaded id.
+					// loaded id. Once the end is reached the footer is hidden and this call does
+					// nothing until a newest fetch returns rows.
 					loadMore(3, false);
 				}
 			});
@@ -271,11 +278,22 @@
 		}
 
 		/**
+		 * Records whether the end of the list has been reached, and hides the footer while it has
+		 * so it no longer offers a fetch that can only come back empty.
+		 */
+		void setReachedEnd(final boolean end) {
+			reachedEnd = end;
+			loadMore.setVisibility(end == true ? View.GONE : View.VISIBLE);
+		}
+
+		/**
 		 * Modes 1 and 2 show no footer progress; 0 and every other value do. With getNewest true,
 		 * lastid is omitted and a successful result replaces the list. Otherwise, with 20 items
-		 * loaded, lastid is the id of photos.get(19) and results are appended.
+		 * loaded, lastid is the id of photos.get(19) and results are appended. A fetch that adds
+		 * no rows marks the end of the list, after which calls without getNewest return at once.
 		 */
 		public void loadMore(final int refreshMode, final boolean getNewest) {
+			if (getNewest != true && reachedEnd == true) return;
 			if (refreshMode == 0) loadMore.showProgress();
 			else if (refreshMode == 1 || refreshMode == 2) {
 				// modes 1 and 2 show no footer progress
@@ -312,14 +330,20 @@
 						hideRefresh();
 						loadMore.hideProgress();
 						if (getNewest == true) photos.clear();
+						int added = 0;
 						for (int i = 0; i < lines.size(); i++) {
 							final Photos.PhotoItem item = new Photos.PhotoItem(lines.get(i));
 							// Lines that parse without an id, userid or photo are skipped, so the
 							// adapter never binds a row missing the fields it reads.
 							if (item.id != null && item.userid != null && item.photo != null) {
 								photos.add(item);
+								added++;
 							}
 						}
+						// Only added rows move the next lastid, so a fetch that adds none would
+						// repeat the same request forever. It marks the end instead, and any fetch
+						// that adds rows clears the mark and shows the footer again.
+						setReachedEnd(added == 0);
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 					}
